When the menu order screen is recreated, for example on rotation, every change the user has made so far is lost. The list is rebuilt from the order the screen was opened with, so drags and visibility toggles disappear before they can be saved. The screen should keep the user's in-progress order and shown/hidden choices across recreation. A first open should still start from the passed-in order.

Today onCreate always reads the "menu" int array from the intent and passes it to loadMenuItems. That method builds menuItems from scratch: the passed ids come first as shown entries, and every other available id follows as a hidden entry. The user's work lives only in the adapter's item list, in its order and in each OrderEntry's hidden flag. saveMenuOrder reads that list, but only on back or up. When the activity is recreated, the intent is unchanged, so loadMenuItems gives back the original order. Nothing records what the user did in between.

The fix is to save the adapter's current state in onSaveInstanceState and reapply it after loadMenuItems has run. I store two parallel arrays: every row's OrderEntry id in display order, and its hidden flag. Visible ids alone would not be enough. In mode 2 the hidden rows are saved with their positions, so their order matters too. Another option is to feed the saved visible ids back into loadMenuItems as if they were the intent extra. I reject it because it would drop the hidden rows' order and rebuild every hidden entry in provider order. Instead I let loadMenuItems build the list as usual, which keeps the provider, the mode-specific id sets and the adapter wiring in one place. A separate step then reorders that list to match the saved ids and sets each entry's hidden flag. The existing Pair objects are kept, so their long ids stay unique.

For edge cases, the restore only runs when both arrays are present and have the same length, and otherwise leaves the fresh list alone. A saved id that the rebuilt list does not contain is skipped. Any rebuilt row not named in the saved state is appended at the end with the hidden flag loadMenuItems gave it, so no row can vanish. Each saved id claims only the first matching remaining row, so duplicates each match a separate row. onSaveInstanceState skips the save when adapter is null, which happens on the path where onCreate finishes early. Like saveMenuOrder, it skips rows whose OrderEntry is null. After reordering, the list is handed back with adapter.setItemList, the same call loadMenuItems already uses, so the adapter sees the new order.

Take an example. The intent gives [3, 1] and the available ids are 1, 2 and 3. The screen opens as 3 shown, 1 shown, 2 hidden. The user drags 1 above 3 and shows 2, then rotates. Under the present code the list returns to 3 shown, 1 shown, 2 hidden, and leaving would return [3, 1]. With the restore, the saved ids [1, 3, 2] and flags [false, false, false] produce 1, 3, 2, all shown, and leaving returns [1, 3, 2]. A test should pin this round trip down. It should also check that an opening without saved state still produces the intent order.

Nothing about the result intent, the preference format written in mode 2, or the title and mode handling changes.

@@ -72,6 +72,59 @@
     }
 
     /**
+     * Keeps the in-progress order and visibility so a recreated screen does not fall back to the
+     * order it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList ids = new ArrayList();
+        ArrayList hiddenFlags = new ArrayList();
+        for (Pair pair : (List<Pair>) adapter.getItemList()) {
+            OrderEntry entry = (OrderEntry) pair.second;
+            if (entry != null) {
+                ids.add(entry.id);
+                hiddenFlags.add(entry.hidden);
+            }
+        }
+        boolean[] hidden = new boolean[hiddenFlags.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = (Boolean) hiddenFlags.get(i);
+        }
+        outState.putIntArray("menuOrderIds", CommonHelper.toIntArray(ids));
+        outState.putBooleanArray("menuOrderHidden", hidden);
+    }
+
+    /**
+     * Reorders the rows built by loadMenuItems to match the saved ids and flags; rows not named
+     * in the saved state keep their place after the restored ones.
+     */
+    public final void restoreMenuOrder(int[] ids, boolean[] hidden) {
+        if (ids == null || hidden == null || ids.length != hidden.length) {
+            return;
+        }
+        ArrayList remaining = new ArrayList(menuItems);
+        ArrayList restored = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            for (Pair pair : (List<Pair>) remaining) {
+                OrderEntry entry = (OrderEntry) pair.second;
+                if (entry != null && entry.id == ids[i]) {
+                    entry.hidden = hidden[i];
+                    remaining.remove(pair);
+                    restored.add(pair);
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        menuItems = restored;
+        adapter.setItemList(menuItems);
+    }
+
+    /**
      * Reads adapter.getItemList() rather than menuItems, so the order reflects the user's drags;
      * rows whose OrderEntry is null are skipped in both branches.
      */
@@ -299,6 +352,11 @@
         // Runs after mode is read and dragListView is bound, both of which loadMenuItems uses.
         loadMenuItems(violentMenuItems);
 
+        // After a recreation, put back the order and visibility the user had before.
+        if (savedInstanceState != null) {
+            restoreMenuOrder(savedInstanceState.getIntArray("menuOrderIds"), savedInstanceState.getBooleanArray("menuOrderHidden"));
+        }
+
         TextView tv = (TextView) findViewById(R.id.textViewCustomFirmwareWarning);
         // The firmware hint is filled in but kept hidden.
         tv.setText("* " + getString(R.string.settings_firmware_modded_hint));
